This startup class repeats the same string literals throughout. The log tag appears in every log call. The seed process name is spelled out separately in the process switch and in the configuration-change handler, so the two could drift apart. `initForProcess` mixes the dispatch on process name with each process's setup in one long switch.

`onCreate` repeats by hand the "first non-null application context wins" rule that `setAppContext` already implements. `getContext` duplicates `getAppContext`, and the locale language lookup is written twice.

Please consolidate these so each fact lives in one place. Callers and tests must see no change in behaviour.

The class holds three pieces of process-wide state and sets up each process when the application is created. In the present lines, the tag "WS_WirelessSettingsApp" is passed as a literal to every `WirelessLogUtils.logDebugIfEnabled` call, seven of them across `initForProcess`, `onConfigurationChanged` and `onCreate`.

The process names are also literals. "com.oplus.wirelesssettings:zensatra", ":seed" and ":qrscan" appear as switch case labels. "com.oplus.wirelesssettings:seed" is typed a second time in `onConfigurationChanged`, where it decides whether a language change refreshes the card. Nothing ties those two seed strings together. If the process is ever renamed, the switch and the card refresh could silently disagree: setup would run but refreshes would stop, or the reverse. That drift risk is the main reason to pull the names into named constants. The log tag follows for the same reason.

I want the names to stay usable as switch case labels. Java only accepts compile-time constants there, so I define a `private static final` prefix literal for "com.oplus.wirelesssettings:". Each process name is then a `private static final` concatenation of that prefix and a literal suffix. A concatenation of constant strings is itself a constant expression, so `case SEED_PROCESS:` compiles. Its value is exactly "com.oplus.wirelesssettings:seed", the same as today. The constants are private because nothing outside the class uses these names, and I do not want to invent a public surface.

The second weakness is the shape of `initForProcess`. Each case body holds the whole setup for its process: logging, holder and manager initialization, and for the main process an anonymous `Runnable` plus three synchronous calls. The dispatch is hard to read past the setup.

I split it so the switch only routes. The zensatra case still returns with no setup, the seed case calls a seed-specific method, the qrscan case calls a qrscan-specific method, and the default calls a main-process method. The background warm-up gets its own small method that posts the same anonymous `Runnable` through `ThreadUtils.postOnThread`. I keep an anonymous class rather than switching to a lambda because that is the style the file uses.

Inside the runnable I keep the statements in the same order, including the `LocalSeedlingTool.INSTANCE` local and the explicit `WirelessSettingsApp.appContext` references. Dropping the local would look like a harmless clean-up. It does, however, touch the object's instance, and I do not want a refactor to change when that initialization happens.

The main-process method keeps the synchronous order. First the log, then the post, then `OperatorDataRecovery.startRecovery`, `DcsUploadTask.scheduleUploadIfDue` with `getApplicationContext()`, and finally `WifiGlobalManager` initialization with `getAppContext()`. The comments explaining what runs on the background thread and what runs inline move along with the code. So do the comments about the seed holder reading `appContext` that `onCreate` sets before dispatch. They remain true because `onCreate` still fills `appContext` before calling `initForProcess`.

Third, `onCreate` writes `if (appContext == null) { appContext = getApplicationContext(); }`, while `setAppContext` encodes the same first-wins rule with an extra null check on the derived context. Calling `setAppContext(this)` from `onCreate` is equivalent:
- `this` is never null.
- `this.getApplicationContext()` is the same call `onCreate` makes today.
- If it were null, the old code would assign null over null and the new code would leave null in place. The end state is the same.
- If the search provider already filled `appContext` before `onCreate` ran, both versions leave it untouched.

The field comment says the field is only set while null "both here and in onCreate". After the change there is a single write site, so I reword that comment and the one in `setAppContext` to say `onCreate` goes through it.

An unattached `Application` built with `new WirelessSettingsApp()` and driven directly through `onCreate`, as one test does, reaches `getApplicationContext()` at the same point in both versions. Whatever that does under Robolectric stays the same. Tests that poke `appContext` by reflection keep working because the field name and type do not change.

Fourth, `getContext` and `getAppContext` both return `appContext`. Both are public and used widely: account, VPN and tether code call `getContext`, while pencil, QR code and device capability code call `getAppContext`. Neither can go away. I make `getContext` delegate to `getAppContext`, so there is one accessor and one alias, with identical results.

Fifth, `configuration.locale.getLanguage()` appears in `onConfigurationChanged` and in `onCreate`. I add a tiny private static helper that returns the language of a configuration. The handler compares against the recorded language, and `onCreate` seeds the recorded language, through the same lookup. If the lookup ever changes, for example to read the first entry of the locale list, both sites change together and the startup value keeps matching the value compared on change.

Now two concrete examples.

Suppose the process is "com.oplus.wirelesssettings:seed" and the startup locale is en. Today the switch matches the ":seed" literal and runs `CommonAppHolder` and `WifiApSeedManager` init, then `currentLanguage` becomes "en". A later change to fr differs from "en", so `currentLanguage` becomes "fr". The handler then compares `getProcessName()` to its own copy of the seed literal and, if soft AP is supported, calls `updateCard`.

With the new lines, the switch matches `SEED_PROCESS` and calls the seed method, which runs the same two inits. `currentLanguage` is "en" via the helper. The fr change goes through the helper, differs, is recorded, and the seed check compares against the same `SEED_PROCESS` constant, ending in the same `updateCard` call.

For the main process, named "com.oplus.wirelesssettings" with no suffix, no case matches. Both versions take the default branch, post the warm-up and run the three synchronous calls in the same order.

Things that must not move:
- The order in `onCreate`: the log, `super.onCreate()`, then `compareAndSet` on `currentApplication` before per-process setup, then the context, then dispatch, then reading the configuration.
- The uiMode log text, including the mask with 48.
- Every log message string. Only the tag expression changes, and it resolves to the same "WS_WirelessSettingsApp".
- `isConfigFlag` and `setConfigFlag`, which are untouched.

A test should pin down a few points:
- Dispatch on each process name. The seed name should call `WifiApSeedManager` init, the qrscan name should call `QrScanProcessManager` init, the zensatra name should do nothing, and any other name should reach the main path.
- `onCreate` leaves a previously set `appContext` in place.
- `getContext()` and `getAppContext()` return the same object.
- A language change from en to fr in the seed process refreshes the card when soft AP is supported, while en to en does not.

The existing seed card test that calls `onCreate` on a fresh instance should behave as before.

@@ -27,14 +27,20 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class WirelessSettingsApp extends Application {
+    private static final String TAG = "WS_WirelessSettingsApp";
+    private static final String PROCESS_PREFIX = "com.oplus.wirelesssettings:";
+    private static final String ZENSATRA_PROCESS = PROCESS_PREFIX + "zensatra";
+    private static final String SEED_PROCESS = PROCESS_PREFIX + "seed";
+    private static final String QR_SCAN_PROCESS = PROCESS_PREFIX + "qrscan";
+
     /**
      * onCreate fills this with compareAndSet, so the first Application instance is kept and later
      * ones are ignored.
      */
     private static final AtomicReference<Application> currentApplication = new AtomicReference<>(null);
     /**
-     * Only ever set while it is null, both here and in onCreate, so the first non-null application
-     * context wins.
+     * Only ever set while it is null, through setAppContext, which onCreate also uses, so the first
+     * non-null application context wins.
      */
     private static Context appContext;
     private static boolean configFlag = false;
@@ -49,7 +55,7 @@
     }
 
     public static Context getContext() {
-        return appContext;
+        return getAppContext();
     }
 
     /**
@@ -59,41 +65,59 @@
     private void initForProcess() {
         String processName = getProcessName();
         switch (processName) {
-            case "com.oplus.wirelesssettings:zensatra":
+            case ZENSATRA_PROCESS:
                 return;
-            case "com.oplus.wirelesssettings:seed":
-                // Both the holder and the seed manager read appContext, which onCreate sets before
-                // calling this method.
-                WirelessLogUtils.logDebugIfEnabled("WS_WirelessSettingsApp", "WIFI_AP_SEED_PROCESS, init");
-                // No provider of this process fills the common holder that the feature checks read.
-                CommonAppHolder.INSTANCE.init(appContext);
-                WifiApSeedManager.getInstance().init(appContext);
+            case SEED_PROCESS:
+                initSeedProcess();
                 return;
-            case "com.oplus.wirelesssettings:qrscan":
-                WirelessLogUtils.logDebugIfEnabled("WS_WirelessSettingsApp", "QR_SCAN_PROCESS, init");
-                QrScanProcessManager.INSTANCE.init(appContext);
+            case QR_SCAN_PROCESS:
+                initQrScanProcess();
                 return;
             default:
-                WirelessLogUtils.logDebugIfEnabled("WS_WirelessSettingsApp", "MAIN_PROCESS, init");
-                // These warm-up calls run on a background thread via ThreadUtils so they stay off
-                // the main thread during startup.
-                ThreadUtils.postOnThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CommonUtils.enableBackgroundService();
-                        PodsDataManager.getInstance();
-                        LocalSeedlingTool localSeedlingTool = LocalSeedlingTool.INSTANCE;
-                        LocalSeedlingTool.isSupportSoftAp(WirelessSettingsApp.appContext);
-                        WifiApSeedManager.getInstance().sendRefreshBroadcast(WirelessSettingsApp.appContext);
-                    }
-                });
-                // Unlike the posted work, these three run synchronously on the calling thread
-                // inside onCreate.
-                new OperatorDataRecovery().startRecovery();
-                new DcsUploadTask(getApplicationContext()).scheduleUploadIfDue();
-                WifiGlobalManager.Companion.getInstance().init(getAppContext());
+                initMainProcess();
                 return;
         }
+    }
+
+    private void initSeedProcess() {
+        // Both the holder and the seed manager read appContext, which onCreate sets before
+        // dispatching here.
+        WirelessLogUtils.logDebugIfEnabled(TAG, "WIFI_AP_SEED_PROCESS, init");
+        // No provider of this process fills the common holder that the feature checks read.
+        CommonAppHolder.INSTANCE.init(appContext);
+        WifiApSeedManager.getInstance().init(appContext);
+    }
+
+    private void initQrScanProcess() {
+        WirelessLogUtils.logDebugIfEnabled(TAG, "QR_SCAN_PROCESS, init");
+        QrScanProcessManager.INSTANCE.init(appContext);
+    }
+
+    private void initMainProcess() {
+        WirelessLogUtils.logDebugIfEnabled(TAG, "MAIN_PROCESS, init");
+        warmUpInBackground();
+        // Unlike the posted work, these three run synchronously on the calling thread
+        // inside onCreate.
+        new OperatorDataRecovery().startRecovery();
+        new DcsUploadTask(getApplicationContext()).scheduleUploadIfDue();
+        WifiGlobalManager.Companion.getInstance().init(getAppContext());
+    }
+
+    /**
+     * These warm-up calls run on a background thread via ThreadUtils so they stay off the main
+     * thread during startup.
+     */
+    private static void warmUpInBackground() {
+        ThreadUtils.postOnThread(new Runnable() {
+            @Override
+            public void run() {
+                CommonUtils.enableBackgroundService();
+                PodsDataManager.getInstance();
+                LocalSeedlingTool localSeedlingTool = LocalSeedlingTool.INSTANCE;
+                LocalSeedlingTool.isSupportSoftAp(WirelessSettingsApp.appContext);
+                WifiApSeedManager.getInstance().sendRefreshBroadcast(WirelessSettingsApp.appContext);
+            }
+        });
     }
 
     public static boolean isConfigFlag() {
@@ -101,7 +125,8 @@
     }
 
     public static void setAppContext(Context context) {
-        // Null contexts are ignored and an existing value is never replaced.
+        // Null contexts are ignored and an existing value is never replaced. onCreate also goes
+        // through here, so this is the only place appContext is written.
         if (appContext == null && context != null) {
             Context applicationContext = context.getApplicationContext();
             if (applicationContext != null) {
@@ -114,23 +139,27 @@
         configFlag = flag;
     }
 
+    private static String languageOf(Configuration configuration) {
+        return configuration.locale.getLanguage();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        WirelessLogUtils.logDebugIfEnabled("WS_WirelessSettingsApp", "onConfigurationChanged");
+        WirelessLogUtils.logDebugIfEnabled(TAG, "onConfigurationChanged");
         if (configuration != null) {
-            String language = configuration.locale.getLanguage();
+            String language = languageOf(configuration);
             // Only a language change continues. For example, en to en returns here, while en to fr
             // records fr and, in the seed process, refreshes the card if soft AP is supported.
             if (TextUtils.equals(language, this.currentLanguage)) {
                 return;
             }
             this.currentLanguage = language;
-            if ("com.oplus.wirelesssettings:seed".equals(getProcessName())) {
+            if (SEED_PROCESS.equals(getProcessName())) {
                 if (!LocalSeedlingTool.isSupportSoftAp(getAppContext())) {
                     return;
                 }
-                WirelessLogUtils.logDebugIfEnabled("WS_WirelessSettingsApp", "support card and language changed, update Card");
+                WirelessLogUtils.logDebugIfEnabled(TAG, "support card and language changed, update Card");
                 WifiApSeedManager.getInstance().updateCard();
             }
         }
@@ -138,21 +167,19 @@
 
     @Override
     public void onCreate() {
-        WirelessLogUtils.logDebugIfEnabled("WS_WirelessSettingsApp", "onCreate.");
+        WirelessLogUtils.logDebugIfEnabled(TAG, "onCreate.");
         super.onCreate();
         // Done before initForProcess so getCurrentApplication already returns this instance during
         // per-process setup.
         currentApplication.compareAndSet(null, this);
-        if (appContext == null) {
-            appContext = getApplicationContext();
-        }
+        setAppContext(this);
         initForProcess();
         Configuration configuration = getResources().getConfiguration();
         // Records the startup language so the first configuration change compares against it
         // instead of the empty initial value.
-        this.currentLanguage = configuration.locale.getLanguage();
+        this.currentLanguage = languageOf(configuration);
         // 48 is the value of Configuration.UI_MODE_NIGHT_MASK, so the logged nightMode is the
         // night-mode bits of uiMode.
-        WirelessLogUtils.logDebugIfEnabled("WS_WirelessSettingsApp", "catch uiMode = " + configuration.uiMode + ", nightMode = " + (configuration.uiMode & 48));
+        WirelessLogUtils.logDebugIfEnabled(TAG, "catch uiMode = " + configuration.uiMode + ", nightMode = " + (configuration.uiMode & 48));
     }
 }
